An IntValue exposes only the scaled form of the int it was built from, so any caller that wants the original number has to multiply by a magic constant of its own. Let callers ask the object for the original int directly, leaving the existing field as it is.

The constructor stores raw * -813271641 in the public field value, and the field's comment warns that this is not the raw int. It does not say how to get the raw int back, and the class offers no way to do so. LifecycleHandler already pays for this: it passes owner.value * 1581441559 to fillRect, so the knowledge of how to undo the scaling lives in a consumer, far from the line that applies it.

The two constants are inverses in 32-bit arithmetic: -813271641 * 1581441559 wraps to 1. Multiplying by the second therefore recovers every int exactly, even when the first product overflows. I want both numbers side by side in this class, with the constructor using one and a small accessor using the other. Storing the raw int in value would be simpler to read, but it would break the multiplication in LifecycleHandler, so the field has to keep its present contents. A second field holding the raw int would also work, but it would duplicate state that one multiplication can derive.

For a raw int of 1, value is -813271641 today and stays so; the accessor returns 1. For a raw int of 3, the product wraps and value is 1855152373. A caller reading the field gets that number, while the accessor returns 3. Zero is zero in both forms. Negative ints need no special handling, since the wraparound works the same way for them.

The field comment refers to the constructor's constant, so it should name the constant and point to the accessor. LifecycleHandler can keep its own multiplication and move over later, since both routes give the same int. A test should pin the stored value for a known input, so the scaling cannot drift, and check the round trip for 0, 1, 3, -1 and the two int extremes.

@@ -13,9 +13,13 @@
 public class IntValue implements ShapeProvider {
 
    /**
-    * Stores the read int multiplied by the constructor's constant, not the raw value.
+    * Stores the read int multiplied by VALUE_ENCODER, not the raw value; getRawValue undoes this.
     */
    public final int value;
+
+   // Inverses in 32-bit arithmetic: their product wraps to 1, so decoding is exact for every int.
+   private static final int VALUE_ENCODER = -813271641;
+   private static final int VALUE_DECODER = 1581441559;
 
    public static IntValue decode(PacketBuffer reader) {
       int raw = reader.readIntAC((byte) 21);
@@ -33,10 +37,17 @@
 
    IntValue(int raw) {
       try {
-         this.value = raw * -813271641;
+         this.value = raw * VALUE_ENCODER;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "lx.<init>(" + ')');
       }
+   }
+
+   /**
+    * Returns the int this object was built from, before the constructor scaled it.
+    */
+   public int getRawValue() {
+      return this.value * VALUE_DECODER;
    }
 
    public static IntValue readFrom(PacketBuffer reader) {
